When the JSON records behind ClassifyUtils fail to load or turn out incomplete, the log gives almost nothing to work with. A read error prints a bare stack trace, and initData reports neither what it loaded nor where it stopped. Calling it twice duplicates records silently. An id lookup that finds nothing looks the same whether the id is wrong or the list was never filled. Please make loading and id lookups explain themselves in the Android log, including groups and pictures that point to ids that do not exist. Results and exceptions must stay as they are.

This object fills its lists once and then answers lookups from them, so most data problems surface far from their cause. The user of a screen sees an empty grid, while the real fault is an asset that did not load or an id that does not match. At present initData calls five loaders in a row and says nothing about any of them. I want the log to answer three questions: what was loaded, where loading stopped, and why a lookup came back empty.

The first gap is in getJson. On an IOException it calls e.printStackTrace() and then carries on with whatever the StringBuilder holds. The trace goes out without this object's own tag, and nothing in the catch block records which asset was requested or how much text had arrived. An asset that opens correctly but is empty produces no output at all.

The second gap follows from the first. If video.json is missing, getJson returns an empty string to loadVideoData, and parsing that probably yields null and then an exception. That second exception is about parsing, so it does not point back to the asset. It also leaves initData before the remaining four loaders run, and no message says so.

I wrap each call in initData in a small private function, runLoader, which takes a label, the list being filled and the loader as a lambda. The alternative is to put log statements inside each loader, but that repeats the same counting and catching in every one of them. The sequence in initData is the one spot where all five loads pass, and the order of the calls stays the same.

runLoader compares the size of the list before and after the loader runs, so it needs nothing from the loader itself. With three records in video.json, the present code grows _video from 0 to 3 silently. The new code does the same and logs "Loaded 3 video records" together with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a load. A loader that adds nothing gets a warning instead, since an empty list is rarely intended here.

The comment on initData already admits that a second call adds every record again. With the same three videos, a second call takes _video from 3 to 6, and today the only symptom is duplicates in the results. runLoader warns whenever the list already holds records before a load, so the second call logs that the video list already holds 3. I do not block the second load or clear the list, because either would change what callers get back.

Checking each list separately also handles a retry after a partial failure. If the video records load and the video class records fail, a second initData call warns about the video list only, because the other lists are still empty. A single "already initialised" flag would either miss that case or describe it wrongly.

On failure, runLoader logs the label and the exception and then rethrows the same exception object. The caller therefore sees the same type and message as before, and the later loaders still do not run. Swallowing the exception so that the other lists could load might be friendlier, but it is a change of behaviour that belongs in a separate discussion. I catch Exception and not Throwable, because an out-of-memory error is not something to start formatting log text for.

Loading can also succeed and still leave records that no valid id leads to. A group is found through its groupClassId and a picture through its groupId, so a reference to a missing id hides the record from anyone who takes ids from the loaded lists. Once all five loads have finished, logUnknownReferences compares group references with group class ids, and picture references with group ids. It has to run last because initData loads group classes after groups, and an earlier check would flag every group.

Take a group with id "7" whose groupClassId is "2", while the only loaded group class has id "1". Today nothing mentions it. With the check, the log says "1 group records point to an unknown group class id: 2", and the group stays in the list. The message lists distinct ids and stops after ten, so a badly broken file does not flood the log. After a repeated initData the record count includes the duplicates, which is accurate for what the list holds at that point. The id parameters are typed as Any?, so the comparison works even if a parsed id is null.

For the lookups, I add one helper, logIfNoMatch, called just before the return in the five methods that filter by an id. It does nothing when the result has entries, so normal use adds no noise. If getGroupPicsByClassId("9") runs against 40 loaded pictures and none match, the method returns an empty list as it does now, and the debug log reads "getGroupPicsByClassId(9): no match among 40 records". If the picture list itself is empty, it is a warning that there are no loaded records to search.

That distinction matters most for getEmotsByClassId and getAvatarsByClassId. None of the five loaders that initData calls is for emots or avatars, so those two lookups probably always search an empty list. Whether those loaders should run at all is a product question, and the assets may not even ship. I leave that alone and let the warning make the situation obvious.

In getJson the catch block logs the asset name, the number of characters read so far and the exception, then returns the partial text as before. For a missing video.json that count is 0, which separates it from a read that broke halfway. A completed read logs its length at debug level, or a warning when there was no content. The count excludes line breaks, because readLine strips them and the loop appends only the line. The comment above the method says the exception is printed, so it has to be corrected too.

Tests should pin down that behaviour has not moved: a failing loader still throws the same exception out of initData, a second call still doubles the lists, and a lookup with an unknown id still returns an empty list. On the logging side, the cases worth checking are the duplicate warning, the unknown group class message and the two different lookup messages. Plain JVM tests will now reach android.util.Log on a missed lookup, so they need Robolectric or default return values for Android stubs. If such tests already exist for these lookups, that setting has to be checked first.

@@ -9,6 +9,8 @@
 package com.selvebex.meditate.util
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.selvebex.meditate.App
 import com.selvebex.meditate.model.ASRECORDS
@@ -55,17 +57,83 @@
     private val _group = arrayListOf<GSRECORDS>()
     private val _groupPics = arrayListOf<GRECORDS>()
 
+    private const val TAG = "ClassifyUtils"
+
+    // Upper bound for the ids listed in one warning.
+    private const val MAX_LOGGED_IDS = 10
+
     /**
      * Needs App.globalContext to be ready, since every loader reads assets through it. Loaders
      * append, so a second call adds every record again and the lookups below then return
-     * duplicates.
+     * duplicates. Every load is logged, and loading into a list that already holds records logs
+     * a warning.
      */
     fun initData() {
-        loadVideoData()
-        loadVideoClassData()
-        loadGroupData()
-        loadGroupPicsData()
-        loadGroupClassData()
+        runLoader("video", _video) { loadVideoData() }
+        runLoader("video class", _videoClassify) { loadVideoClassData() }
+        runLoader("group", _group) { loadGroupData() }
+        runLoader("group picture", _groupPics) { loadGroupPicsData() }
+        runLoader("group class", _groupClassify) { loadGroupClassData() }
+        // Groups load before their classes, so references can only be checked at the end.
+        logUnknownReferences()
+    }
+
+    /**
+     * Runs one loader and logs how many records it appended to target. An exception is logged
+     * with the kind of record and then rethrown unchanged, so the later loaders still do not run.
+     */
+    private fun runLoader(what: String, target: List<*>, loader: () -> Unit) {
+        val sizeBefore = target.size
+        if (sizeBefore > 0) {
+            Log.w(TAG, "The $what list already holds $sizeBefore records, loading adds duplicates")
+        }
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            loader()
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading $what records failed, initData stops here", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val added = target.size - sizeBefore
+        if (added == 0) {
+            Log.w(TAG, "Loading $what records added nothing ($elapsed ms)")
+        } else {
+            Log.i(TAG, "Loaded $added $what records in $elapsed ms")
+        }
+    }
+
+    /**
+     * A group is found by its class id and a picture by its group id, so a record that points to
+     * a missing id cannot be reached with ids from these lists. Such records are logged and kept.
+     */
+    private fun logUnknownReferences() {
+        warnUnknownIds(
+            "group",
+            "group class",
+            _group.map { it.groupClassId },
+            _groupClassify.map { it.id }
+        )
+        warnUnknownIds(
+            "group picture",
+            "group",
+            _groupPics.map { it.groupId },
+            _group.map { it.id }
+        )
+    }
+
+    private fun warnUnknownIds(
+        what: String,
+        target: String,
+        references: List<Any?>,
+        knownIds: List<Any?>
+    ) {
+        val known = knownIds.toSet()
+        val unknown = references.filter { it !in known }
+        if (unknown.isNotEmpty()) {
+            val ids = unknown.distinct().joinToString(limit = MAX_LOGGED_IDS)
+            Log.w(TAG, "${unknown.size} $what records point to an unknown $target id: $ids")
+        }
     }
 
     private fun loadVideoData() {
@@ -189,7 +257,23 @@
                 )
             }
         }
-        return list
+        logIfNoMatch("getGroupsByClassId", classId, _group, list)
+        return list
+    }
+
+    /**
+     * Explains an empty lookup result in the log: either source has no records at all, or none of
+     * them matches id. Logs nothing when the lookup found something.
+     */
+    private fun logIfNoMatch(lookup: String, id: String, source: List<*>, result: List<*>) {
+        if (result.isNotEmpty()) {
+            return
+        }
+        if (source.isEmpty()) {
+            Log.w(TAG, "$lookup($id): there are no loaded records to search")
+        } else {
+            Log.d(TAG, "$lookup($id): no match among ${source.size} records")
+        }
     }
 
     /**
@@ -203,6 +287,7 @@
                 list.add(BaseWallpaperModel(url = groupPicsModel.url, groupId = id))
             }
         }
+        logIfNoMatch("getGroupPicsBaseWallpaperModelByClassId", id, _groupPics, list)
         return list
     }
 
@@ -218,6 +303,7 @@
                 list.add(groupPicsModel.url)
             }
         }
+        logIfNoMatch("getGroupPicsByClassId", id, _groupPics, list)
         return list
     }
 
@@ -267,6 +353,7 @@
                 )
             }
         }
+        logIfNoMatch("getEmotsByClassId", classId, _emots, list)
         return list
     }
 
@@ -285,6 +372,7 @@
                 )
             }
         }
+        logIfNoMatch("getAvatarsByClassId", classId, _avatar, list)
         return list
     }
 
@@ -299,8 +387,8 @@
     /**
      * Reads the asset line by line and joins the lines with no separators. JSON tolerates this
      * because newlines are only whitespace between tokens. An IOException, such as a missing
-     * asset, is printed and whatever was read so far is returned. A null fileName throws at the !!
-     * because only IOException is caught.
+     * asset, is logged with the asset name and whatever was read so far is returned. A null
+     * fileName throws at the !! because only IOException is caught.
      */
     fun getJson(fileName: String?, context: Context): String {
         //将json数据变成字符串
@@ -318,8 +406,13 @@
             while (bf.readLine().also { line = it }!= null) {
                 stringBuilder.append(line)
             }
+            if (stringBuilder.isEmpty()) {
+                Log.w(TAG, "Asset $fileName has no content")
+            } else {
+                Log.d(TAG, "Read ${stringBuilder.length} chars from asset $fileName")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Reading asset $fileName failed after ${stringBuilder.length} chars", e)
         }
         return stringBuilder.toString()
     }
